The tests for querying LLM providers barely check which model gets asked for. Every provider built for the direct queries offers exactly one model, so picking the wrong entry, or one that belongs to another provider, would go unseen. The story request is only checked with a model stored for its sole provider. Please cover a choice among several models, a fallthrough where each provider has different models, a story whose provider has no stored choice, and a story that falls through to the next stored provider. All present checks must stay, since users pay for the model they picked.

I start from what the direct queries can prove today. The `provider` helper builds every `ProviderConfig` with `listOf("stub-model")`, and the fallthrough test passes `{ it.first() }` as the picker. With a list of one, that picker has nothing to decide. The assertion that `response.model` is `stub-model` therefore confirms that a model name comes back, but not that the caller's choice is respected.

A concrete input makes the gap plain. With the present helper the list is `["stub-model"]`, and both `it.first()` and `it.last()` yield `stub-model`. A client that ignored the picker and always took the first entry would pass. With `["m1", "m2"]` and a picker that takes the last, the right answer is `m2`, while a client that ignores the picker would probably report `m1` and fail.

The fallthrough has the same blind spot from another side. The failing provider and the working one both carry `stub-model`, so the test cannot tell whose model is used after the move to the second provider. If the client picked a model once, from the first provider, and kept it for the rest, the result would look identical. Giving the two providers disjoint lists, `d1` and `d2` against `m1` and `m2`, makes the model in the response identify the provider it came from.

The smallest way to get there is to let the helper accept a list of models and keep `stub-model` as the default. I put the new parameter last, after `path`, so calls that pass a name and port, or a path as the third argument, keep their meaning. Building `ProviderConfig` by hand in the new cases would also work, but it would repeat the loopback address and the blank third argument for no gain.

The stored side needs a little more. The story test writes a JSON array under `PROVIDERS_KEY` with one provider whose own model is `own`, and stores `stored` for it under `MODELS_KEY`. That pins the precedence of the stored choice. It says nothing about a provider without a stored choice, which is probably the state right after someone adds one.

For that case I store a map that names only a provider called `other`, rather than leaving the key out. This is the stricter variant: a client that took any stored model without looking at the name would answer `stored`, and the test expects `own`. The comment in the present test says the stored model wins over the provider's own, which implies that the own list is the fallback. I am inferring that from the comment, so it still has to be checked by running the case.

The last case combines both halves: two stored providers, the first on a closed port, each with its own entry in the stored map. The expected model is `stored`, which belongs only to the working provider, while the failing one has `down-model`. Both have `own` in their own lists, so falling back to those lists would show up as a wrong value too. I also check the text, so that the topic and the word are known to survive the move to the second provider.

I compare only `model` and `text` on the story, because those are the two members the present story test reads. I believe the direct query and the story share a result type, but nothing here needs that to hold. The model names are distinct enough to show which provider answered. It also means the story fallthrough case does not depend on the order in which stored providers are tried: if the working one went first, the expected result would be the same.

Three story tests would now spell out the same JSON object, once with two of them in a single array. I pull one entry into a small helper that takes a name, a port and a model, and let the present story test use it as well. The keys and values it produces are the same as the literal in that test: `name`, `baseUrl` ending in `/v1`, and a `models` array with one string. The stored format is not touched, and the present assertions keep their inputs.

I keep a single model in each stored list on purpose. The story call takes no picker, so with two models I could not say which one it would choose; it may well be random. A test that expected a particular one could be flaky or could pin something nobody promised. The choice among several models is settled where the caller supplies the picker, in the direct query.

The new cases set the template explicitly, as the present story test does, so they do not lean on whatever default applies when none is stored. The header comment lists what the cases cover and speaks of one full story request, so I update it to name the model choice and the plural. No import is needed, because everything used is the standard library or already in the test class.

@@ -4,7 +4,7 @@
  * lists or as JSON in the app's DataStore under PROVIDERS_KEY, with chosen models stored under
  * MODELS_KEY. tearDown stops the server and clears the store, so nothing carries over between
  * tests. The cases cover falling through a failing provider, keeping the last error when all fail,
- * the no-provider error, model lookup and a full story request.
+ * the no-provider error, which model is asked for, model lookup and full story requests.
  */
 package llm
 
@@ -41,14 +41,20 @@
         app.dataStore.edit { it.clear() }
     }
 
-    private fun provider(name: String, port: Int, path: String = "v1") =
-        ProviderConfig(name, "http://127.0.0.1:$port/$path", "", listOf("stub-model"))
+    private fun provider(name: String, port: Int, path: String = "v1", models: List<String> = listOf("stub-model")) =
+        ProviderConfig(name, "http://127.0.0.1:$port/$path", "", models)
 
     /**
      * Binds port 0 on loopback to get a free port and closes the socket at once. Nothing then
      * listens on that port, so a connection to it fails.
      */
     private fun closedPort() = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    /**
+     * One entry of the JSON array stored under PROVIDERS_KEY, with a single model of its own.
+     */
+    private fun providerJson(name: String, port: Int, model: String) =
+        """{"name": "$name", "baseUrl": "http://127.0.0.1:$port/v1", "models": ["$model"]}"""
 
     @Test
     fun aFailingProviderIsSkippedForTheNext() = runBlocking {
@@ -57,6 +63,24 @@
         val response = client.queryProviders(listOf(provider("down", closedPort()), provider("stub", server.port())), "tigers at dawn") { it.first() }
         assertEquals("stub" to "stub-model", response.provider to response.model)
         assertTrue(response.text, response.text.contains("tigers at dawn"))
+    }
+
+    @Test
+    fun thePickerChoosesTheModel() = runBlocking {
+        // The picker takes the last of two models, so a client that always used the first would fail.
+        val providers = listOf(provider("stub", server.port(), models = listOf("m1", "m2")))
+        val response = client.queryProviders(providers, "owls at dusk") { it.last() }
+        assertEquals("stub" to "m2", response.provider to response.model)
+        assertTrue(response.text, response.text.contains("owls at dusk"))
+    }
+
+    @Test
+    fun fallingThroughPicksFromTheNextProvidersModels() = runBlocking {
+        // The two lists share no model, so the name shows which provider it was picked from.
+        val down = provider("down", closedPort(), models = listOf("d1", "d2"))
+        val stub = provider("stub", server.port(), models = listOf("m1", "m2"))
+        val response = client.queryProviders(listOf(down, stub), "owls at dusk") { it.last() }
+        assertEquals("stub" to "m2", response.provider to response.model)
     }
 
     @Test
@@ -86,7 +110,7 @@
     fun generateStoryAsksWithTheTopicAndTheStoredModel() = runBlocking {
         app.dataStore.edit {
             it[TEMPLATE_KEY] = "Tell a tale of {QUERY}"
-            it[PROVIDERS_KEY] = """[{"name": "stub", "baseUrl": "http://127.0.0.1:${server.port()}/v1", "models": ["own"]}]"""
+            it[PROVIDERS_KEY] = "[${providerJson("stub", server.port(), "own")}]"
             // The stored ["stored"] wins over the provider's own ["own"]. {QUERY} becomes the
             // topic 学习, and the expected text has " Vocabulary 书" after it.
             it[MODELS_KEY] = """{"stub": ["stored"]}"""
@@ -95,4 +119,30 @@
         assertEquals("stored", story.model)
         assertTrue(story.text, story.text.contains("Tell a tale of 学习 Vocabulary 书"))
     }
+
+    @Test
+    fun generateStoryUsesTheProvidersOwnModelWhenNoneIsStoredForIt() = runBlocking {
+        app.dataStore.edit {
+            it[TEMPLATE_KEY] = "Tell a tale of {QUERY}"
+            it[PROVIDERS_KEY] = "[${providerJson("stub", server.port(), "own")}]"
+            // The stored map names only another provider, whose model must not be used here.
+            it[MODELS_KEY] = """{"other": ["stored"]}"""
+        }
+        val story = client.generateStory(listOf("书"), "学习") {}
+        assertEquals("own", story.model)
+    }
+
+    @Test
+    fun generateStoryFallsThroughToTheNextProvidersStoredModel() = runBlocking {
+        app.dataStore.edit {
+            it[TEMPLATE_KEY] = "Tell a tale of {QUERY}"
+            it[PROVIDERS_KEY] =
+                "[${providerJson("down", closedPort(), "own")}, ${providerJson("stub", server.port(), "own")}]"
+            // Only the working provider has ["stored"], so that name shows whose choice was used.
+            it[MODELS_KEY] = """{"down": ["down-model"], "stub": ["stored"]}"""
+        }
+        val story = client.generateStory(listOf("书"), "学习") {}
+        assertEquals("stored", story.model)
+        assertTrue(story.text, story.text.contains("Tell a tale of 学习 Vocabulary 书"))
+    }
 }
